Some session side effects carry out several actions in a row, and one that throws silently cancels the rest. If pausing the session fails during Failure2, the exception being handled is never reported at all. In AbortUIAndClaimAndReportCanceled the same failure means the payload is never submitted or handled, and in Failure a problem in the first report suppresses the second. Wanted: in these three effects a failed pause or report no longer holds back the actions that do not depend on it. The failure must still reach the caller afterwards, and coroutine cancellation must still stop the work at once.

The three effects in question are plain sequences of calls. Failure2 calls pauseSession, then reportFailure, then reportError. Failure makes the same two reports without the pause. AbortUIAndClaimAndReportCanceled pauses, submits the payload and handles it. Nothing sits between the calls, so any exception leaves the branch at the point where it is thrown and whatever comes after it never runs.

That is most harmful exactly where it happens, because these are the branches that run when a session is already ending badly. Take Failure2 with an exception E, and suppose pauseSession throws an IllegalStateException P. Today P leaves the branch immediately, and neither reportFailure nor reportError is called, so E is lost and only the secondary problem P is seen. With the new behaviour P is remembered, both reports receive E, and P is thrown once they have been tried.

The calls are not all equally independent, so I have to decide where the boundaries lie. The two reports do not need each other, and neither needs the pause to have succeeded. Submitting and handling a payload are different: handling probably assumes the submission went through, and telling the rest of the session about a payload that was not submitted could be worse than stopping. So in the abort effect I treat the pause as one action and submit-then-handle as a second one. If submitPayload throws, handlePayload is still skipped, as it is now.

A nested try/finally would be the smallest construct, but it reads poorly with three actions, and an exception thrown from a finally block replaces the earlier one. If the pause threw P and a report then threw R, the caller would get R where today it gets P. Catching and dropping the pause failure would be simpler still, but it would hide a real fault from whoever calls run. I prefer one private helper, runEach, that takes the actions in order, keeps the first failure, attaches later ones to it as suppressed exceptions, and throws the first at the end. The type the caller receives is then the one it receives today.

Cancellation needs its own path. These are suspending calls or may be, and a CancellationException that gets stored while further actions run would work against structured concurrency. The helper therefore catches it ahead of the general case and rethrows it immediately, with any earlier failure attached so that it is not lost. One consequence is that a timeout that surfaces as a CancellationException inside the pause also ends the sequence, just as it does now. I accept that, since the helper cannot tell whose cancellation it is.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, because carrying on with reports in that condition is not sensible. There is also a small trap in collecting suppressed exceptions: both reporting calls could conceivably throw the very same instance, for example by rethrowing the exception they were given. An exception must not suppress itself, so the helper compares by identity before attaching.

For Failure, suppose reportFailure throws A and reportError throws B. At present the caller gets A and reportError is never reached. Afterwards reportError does run, and the caller gets A with B among its suppressed exceptions. When nothing throws, every effect makes the same calls in the same order with the same arguments, so the ordinary path is unaffected.

The visible difference for a caller is that the exception arrives later, after the remaining actions, and may carry suppressed ones. It still has to be checked whether the code around run reacts to a thrown exception by reporting an error itself; if so, a session could now see both the original error and the secondary one. That seems right, since both things did go wrong. The description at the top of the file should mention the new rule, because it is no longer obvious from the branches alone.

A test should pin down each boundary: a throwing pause in Failure2 still leads to both reports and then surfaces; a throwing pause in the abort effect still leads to submit and handle, in that order; a throwing submit skips handle; two different failures give the first with the second suppressed; the same instance thrown twice surfaces cleanly; and a CancellationException from the pause prevents any later action.

@@ -2,7 +2,8 @@
  * Carries out the side effect attached to one state machine transition for a session. The run
  * method maps the stored side effect to calls on SessionScope helpers or to direct emits on the
  * session's super state. Those actions include pausing, submitting and handling a payload,
- * reporting failures, retrying progress and changing the connection state.
+ * reporting failures, retrying progress and changing the connection state. Where a pause or a
+ * report fails, the independent actions after it are still tried before the failure is thrown.
  */
 package com.jallelor.sdk.result
 
@@ -10,6 +11,7 @@
 import com.jallelor.sdk.callback.ConnectionState
 import com.jallelor.sdk.crop.ViewStateMachine
 import com.tinder.StateMachine
+import java.util.concurrent.CancellationException
 
 internal class SessionStateMachineStep(
     private val currentEvent: SessionScope.SideEffect?,
@@ -32,16 +34,23 @@
             is SessionScope.SideEffect.AbortUIAndClaimAndReportCanceled -> {
                 // The session is paused first, and then the payload is submitted before it is
                 // handled, the same order PayloadTransition uses but with a pause in front.
-                SessionScope.pauseSession(session)
-                SessionScope.submitPayload(session, event.payload)
-                SessionScope.handlePayload(session, event.payload)
+                // A failed pause does not hold back the payload, but a failed submit does.
+                runEach(
+                    { SessionScope.pauseSession(session) },
+                    {
+                        SessionScope.submitPayload(session, event.payload)
+                        SessionScope.handlePayload(session, event.payload)
+                    },
+                )
             }
             is SessionScope.SideEffect.Failure2 -> {
                 // This differs from Failure only by pausing the session before the exception is
                 // reported through both channels.
-                SessionScope.pauseSession(session)
-                SessionScope.reportFailure(session, event.exception)
-                SessionScope.reportError(session, event.exception)
+                runEach(
+                    { SessionScope.pauseSession(session) },
+                    { SessionScope.reportFailure(session, event.exception) },
+                    { SessionScope.reportError(session, event.exception) },
+                )
             }
             SessionScope.SideEffect.LoopAction -> {
                 // The connection is marked Streaming before streaming starts.
@@ -51,8 +60,10 @@
             is SessionScope.SideEffect.Canceled -> SessionScope.requestCancel(session, event)
             is SessionScope.SideEffect.Failed -> SessionScope.reportError(session, event.error)
             is SessionScope.SideEffect.Failure -> {
-                SessionScope.reportFailure(session, event.exception)
-                SessionScope.reportError(session, event.exception)
+                runEach(
+                    { SessionScope.reportFailure(session, event.exception) },
+                    { SessionScope.reportError(session, event.exception) },
+                )
             }
             is SessionScope.SideEffect.PayloadReady -> SessionScope.handlePayload(session, event.payload)
             is SessionScope.SideEffect.PayloadTransition -> {
@@ -74,4 +85,28 @@
         }
     }
 
+    // Runs the actions in order and goes on to the next one when one fails. The first failure is
+    // thrown at the end, with any later ones attached to it as suppressed exceptions.
+    private suspend fun runEach(vararg actions: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                // Cancellation ends the whole sequence at once.
+                firstFailure?.let { cancellation.addSuppressed(it) }
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // An exception must not be attached to itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
